The shop test driver can only pick on-screen controls by a label that contains the given text. When one control's label is part of another's on the same layer, a test cannot choose the shorter one reliably. Tests need a way to click a control whose label matches exactly, for example through a `clickExact` call.

Today `find` walks the screen list and keeps any enabled item with an action whose label contains the text. Among several matches it prefers a higher `layer`. On equal layers it keeps the first match, because a later one only replaces it when its layer is strictly greater. `click` then runs the found action, either the `y8.a_2` call or the `y8.c_2` toggle. Substring matching is handy for composite labels such as "Избранное Избранное". It is ambiguous, though, when one label is a prefix or part of another. Suppose the screen holds a button "В корзину" after a button "В корзину · 2" on the same layer. Then `click("В корзину")` acts on the first of the two, whichever that is, and a test cannot name the other one.

I want exact matching as an option without changing what existing callers get. `find(String)` is used directly in the catalog test, and `click` and `type` are used everywhere. So `find(String)` keeps its behaviour by delegating to a new `find(String, boolean exact)`. In that method the only difference is the label test: `equals` instead of `contains`. The layer preference and the AssertionError text stay as they are. I considered letting `click` take a predicate, but a boolean keeps the call sites readable and is consistent with how the driver takes plain strings from the ShopLaunch script.

For clicking, I move the action-running body of `click` into a private `act(v0.ScreenItem)`. `click` and the new `clickExact` then differ only in how they find the item, and both still end with `settle()`. Nothing else calls `click` differently. `type` keeps using `find(label)`, so field typing stays substring-based. That is fine because field labels like "Адрес" and "Город" are distinct.

Edge cases: a null label never matches, since the null check comes first. An exact search with no match raises the same "nothing to act on labelled" error, including the screen dump. With the example above, `clickExact("В корзину")` selects only the plain button. `clickExact("В корзину · 2")` selects the other one. `click("В корзину")` still takes the first on the layer, as today. A test should show both of these and check that `click` remains unchanged.

@@ -132,9 +132,15 @@
 
     /** The enabled thing to act on whose label contains the text: the first on the topmost layer that has one. */
     public v0.ScreenItem find(String label) {
+        return find(label, false);
+    }
+
+    /** As find(String), but with exact true the label must equal the text rather than contain it. */
+    public v0.ScreenItem find(String label, boolean exact) {
         v0.ScreenItem found = null;
         for (v0.ScreenItem item : screen()) {
-            if (item.action != null && item.enabled && item.label != null && item.label.contains(label)
+            if (item.action != null && item.enabled && item.label != null
+                    && (exact ? item.label.equals(label) : item.label.contains(label))
                     && (found == null || item.layer > found.layer)) {
                 found = item;
             }
@@ -146,7 +152,15 @@
     }
 
     public Shop click(String label) {
-        v0.ScreenItem item = find(label);
+        return act(find(label));
+    }
+
+    /** Clicks the thing whose label is exactly the text, for when a shorter label is part of a longer one. */
+    public Shop clickExact(String label) {
+        return act(find(label, true));
+    }
+
+    private Shop act(v0.ScreenItem item) {
         if (item.action instanceof y8.a_2) {
             ((y8.a_2) item.action).a();
         } else {
